When the dominant side is invalid, the helper's errors give too little to act on. The measure-time crash prints only the raw number, and the setter prints a fixed sentence without the value. Both messages should name the offending value, the view and the accepted values.

The helper can meet an unknown dominant measurement in two ways. In onMeasure, the switch on mDominantMeasurement ends in a default branch. Its comment says that branch is reachable only through an XML value other than 0 or 1. That branch throws an IllegalStateException that reads just "Unknown measurement " plus the number. The failure happens during layout, far from the XML that caused it, and the message says nothing about which view or attribute is wrong. setDominantMeasurement rejects bad values with "Invalid measurement type." and leaves out the value it received. So a caller passing a computed int has to guess what went wrong.

I want to keep the checks and the exception types exactly as they are. Only the text gets richer. Validating in the constructor would surface the XML problem earlier, but it would change when and where the exception is thrown, and callers may rely on that. Writing a log line before throwing adds nothing the exception message cannot carry. So both messages name the bad value, a short description of the view, and the two accepted values, built from MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT so the text cannot drift from the constants. The measure-time message also names the attribute ignisappstore_aspectRatioDominantSide, since that is the only way to reach that branch.

The view description comes from a small private helper. It uses the view's simple class name and its id in hex, or "no id" when getId() returns View.NO_ID. I avoid resolving resource entry names, because generated ids would throw and turn a diagnostic into a second failure. AspectRatioImageView always constructs the helper with itself, so mView is never null there.

For example, an AspectRatioImageView without an id that gets setDominantMeasurement(5) today throws "Invalid measurement type.". Afterwards it throws "Invalid measurement type 5 for AspectRatioImageView (no id); expected 0 (width) or 1 (height)". An XML value of 2 reaching onMeasure now reads "Unknown measurement 2 for AspectRatioImageView (no id); ignisappstore_aspectRatioDominantSide must be 0 (width) or 1 (height)". Tests should assert the exception types are unchanged and that the messages contain the bad value.

@@ -91,7 +91,9 @@
 				default:
 					// Reachable only through an XML value other than 0 or 1, since the setter
 					// rejects such values.
-					throw new IllegalStateException("Unknown measurement " + mDominantMeasurement);
+					throw new IllegalStateException("Unknown measurement " + mDominantMeasurement
+							+ " for " + describeView() + "; ignisappstore_aspectRatioDominantSide must be "
+							+ MEASUREMENT_WIDTH + " (width) or " + MEASUREMENT_HEIGHT + " (height)");
 			}
 
 			mAspectRatioView.setMeasuredAspectRatioDimension(measuredWidth, measuredHeight);
@@ -157,7 +159,9 @@
 		// Out-of-range values are rejected here so onMeasure never meets an unknown mode through
 		// this path.
 		if (dominantMeasurement != MEASUREMENT_HEIGHT && dominantMeasurement != MEASUREMENT_WIDTH) {
-			throw new IllegalArgumentException("Invalid measurement type.");
+			throw new IllegalArgumentException("Invalid measurement type " + dominantMeasurement
+					+ " for " + describeView() + "; expected " + MEASUREMENT_WIDTH + " (width) or "
+					+ MEASUREMENT_HEIGHT + " (height)");
 		}
 
 		if (mDominantMeasurement != dominantMeasurement) {
@@ -166,4 +170,13 @@
 			mView.requestLayout();
 		}
 	}
+
+	/**
+	 * @return A short description of the helped view for error messages, without resolving resources.
+	 */
+	private String describeView() {
+		final int id = mView.getId();
+		return mView.getClass().getSimpleName()
+				+ (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+	}
 }
